The check that decides whether a video row gets its "already downloaded" mark is hard to follow. It reads the stored path twice. It also relies on a null lookup throwing and being caught: every stream that has not been downloaded prints a stack trace on each bind, and the logic turns on which statement happens to throw first. The hidden folder path sits inline in the middle of the bind. I want the expected-name and saved-file checks to read plainly and to run without any exception in the normal case. Every row must keep exactly the mark it gets today.

Today `bindItem` does three jobs inline. It fills the resolution and size views, builds the expected file name, and decides whether that file exists. The first job is straightforward. The other two are tangled together with the error handling.

The name is built in two steps. First `baseName + " (" + itemName + ")."`, then `videoStream.mediaFormat.suffix` is appended. With base "Clip", resolution "720p" and suffix "mp4", that gives "Clip (720p).mp4".

The existence check starts with `contain = savedFiles.containsKey(name)`. Inside an inner try it then builds the hidden-folder path by calling `savedFiles.get(name).replace("/", "&")`. When the key is absent, `get` returns null and `replace` throws a NullPointerException. The inner catch prints it, and `contain` keeps its false value from `containsKey`. So the ordinary "not downloaded" case goes through an exception and a printed stack trace on every bind of every unsaved row. That is noisy and misleading in the log, and it is also slow for a list that rebinds on every `setSavedFiles`.

When the key is present, the code reads `savedFiles.get(name)` a second time to build the plain `File`. It then assigns `contain` through an if/else that sets it to false or true. The `!contain ||` part of that condition is dead in practice, because an absent key never gets that far. The hidden folder path is a long literal embedded in the expression.

I want two small helpers on the adapter and a short call site. One returns the expected file name for a stream. The other answers whether a name counts as saved. The inline comments move to the helpers they describe, and the folder literal becomes a private constant next to the fields. I considered a single combined helper that takes the stream. Keeping the name separate fits the header comment's own description of two steps, and it lets the name be reused or tested on its own. I also considered keeping the try/catch and only removing the duplicate `get`. That would leave the exception-as-control-flow in place, and that is the main awkwardness.

The saved-file helper returns false straight away when `containsKey` fails. That matches today, since that path ended with `contain` false. It then reads the stored path once. For a normal non-null path it builds the vault file from the constant plus the path with '/' replaced by '&', and returns `vaultFile.exists() || new File(storedPath).exists()`. The old condition marked the row false exactly when both `!exists()` calls were true. By De Morgan the new form is the same, and it checks the vault copy first, as before.

Take a map holding "Clip (720p).mp4" → "/sdcard/Download/Clip (720p).mp4", where only the plain file exists. Under both versions the vault file "…/.video/&sdcard&Download&Clip (720p).mp4" is checked, it is missing, the plain file is found, and the row is marked. For "Clip (1080p).mp4" with no entry, the present code throws, prints, and leaves the row unmarked. The new code returns false without throwing, and the row is unmarked.

One edge case needs care. Suppose the key is present but its value is null. Today `containsKey` gives true, `replace` throws, the inner catch swallows it, and `contain` stays true, so the row is marked. A stored null is unlikely from the two call sites, which pass maps built from downloaded media. Still, the task is a pure refactor, so the helper returns true for a null stored path, with a comment saying there is no file to check. I don't want to silently turn a quirk into a behaviour change here. If it should change, that belongs in its own decision.

The other failure paths must also land where they land today. If `savedFiles` itself is null, or `mediaFormat` is null, the original threw outside the inner try, in `containsKey` or in the suffix read. The outer catch then logged it and left the row with its previous mark. The helpers are called at the same point in `bindItem`, after the size views and before `imQuality` is set. Those exceptions still propagate to the same outer catch with the same result. A null `baseName` still concatenates to "null (720p).mp4", as string concatenation did before.

There is one small difference. Previously a hypothetical exception from `File.exists()` would have been swallowed by the inner catch, and `contain` would stay true. Now it would reach the outer catch, and the row would keep its previous mark. On Android, `exists()` probably reports false for inaccessible paths rather than throwing, so I don't expect this to matter in practice.

Some comments become false and need mending. The class header says `bindItem` derives the name and then checks the folders. It should now say that each bind derives the name and that the adapter checks the two locations. The `savedFiles` field comment says `bindItem` uses the map only for lookups. The lookups now happen in the saved-file check, and that check still never modifies the map. The example comment about "Clip (720p).mp4" moves onto the name helper. The remark about '/' being replaced by '&' moves into the saved-file helper, and the note about the vault directory where a locked video is moved goes onto the constant. The comment about setting the mark on every bind stays where it is, since that line is unchanged.

Nothing visible to callers changes. The constructor and `setSavedFiles` keep their signatures. Both the bottom sheet and the dialog construct the adapter with the stream list and `streamInfo.name` and then hand it a map. The helpers and the constant are private, the folder path string is copied exactly, and the stored format with '&' for '/' is untouched.

A test should pin the mark for four map states: key absent, key present with only the plain file on disk, key present with only the vault copy, and key present with neither. A fifth case should cover key present with a null value. The name helper deserves a direct case: "Clip", "720p" and "mp4" give "Clip (720p).mp4". A final check should confirm that binding an unsaved row no longer writes a stack trace.

@@ -1,9 +1,9 @@
 /*
  * Lists one RecyclerView row per video stream, with its resolution and size. A row is marked when
  * the saved-files map has the stream's expected file name and that file exists on disk. The map is
- * empty until setSavedFiles replaces it and rebinds all rows. bindItem derives the expected name
- * from the base title, the resolution and the format suffix, then checks the hidden video folder
- * and the stored path.
+ * empty until setSavedFiles replaces it and rebinds all rows. Each bind derives the expected name
+ * from the base title, the resolution and the format suffix, and the adapter then checks the
+ * hidden video folder and the stored path.
  */
 package com.ixvebex.net.core.download.adapter;
 
@@ -28,12 +28,14 @@
 import java.util.List;
 
 public class ItemVideoDownloadAdapter extends RecyclerView.Adapter<ItemVideoDownloadAdapter.DownloadHolder2> {
+    /** The vault's video directory, where a locked video is moved. */
+    private static final String VAULT_VIDEO_DIR = "/storage/emulated/0/Download/TubeApp/.secret/.nomedia/.video/";
     private final Context context;
     private List<VideoStreamImpl> videoStreams ;
     private final String baseName;
     /**
-     * Maps an expected file name to a stored path. bindItem uses it only for lookups and never
-     * changes it.
+     * Maps an expected file name to a stored path. The saved-file check uses it only for lookups
+     * and never changes it.
      */
     private HashMap<String, String> savedFiles;
     
@@ -68,6 +70,28 @@
         return videoStreams.size();
     }
 
+    /**
+     * Builds the file name a downloaded stream is saved under. For example, base "Clip",
+     * resolution "720p" and suffix "mp4" give "Clip (720p).mp4".
+     */
+    private String expectedFileName(VideoStreamImpl videoStream) {
+        return baseName + " (" + videoStream.resolution + ")." + videoStream.mediaFormat.suffix;
+    }
+
+    /**
+     * Tells whether the saved-files map has the name and at least one of its two candidate files
+     * exists: the copy in the vault's video directory or the stored path itself.
+     */
+    private boolean isSaved(String name) {
+        if (!savedFiles.containsKey(name)) return false;
+        String storedPath = savedFiles.get(name);
+        // An entry without a stored path has no file to check and still counts as saved.
+        if (storedPath == null) return true;
+        // Saved file names have '/' replaced by '&'
+        File vaultFile = new File(VAULT_VIDEO_DIR + storedPath.replace("/", "&"));
+        return vaultFile.exists() || new File(storedPath).exists();
+    }
+
     @SuppressLint("NonConstantResourceId")
     class DownloadHolder2 extends RecyclerView.ViewHolder {
         @BindView(R.id.txt_name_type)
@@ -96,31 +120,8 @@
                     // on.
                     txt_size.setVisibility(View.GONE);
                 }
-                // For example, base "Clip", resolution "720p" and suffix "mp4" give "Clip
-                // (720p).mp4".
-                String name = baseName + " (" + itemName + ").";
-
-                name += videoStream.mediaFormat.suffix;
-
-                boolean contain = savedFiles.containsKey(name);
-                try {
-                    // Saved file names have '/' replaced by '&'
-                    String videoPath = "/storage/emulated/0/Download/TubeApp/.secret/.nomedia/.video/"
-                            + savedFiles.get(name).replace("/", "&");
-                    // An absent key makes get return null, so the replace throws first. contain
-                    // then keeps its containsKey result. The lookup uses the vault's video
-                    // directory, where a locked video is moved.
-                    if (!contain || (!new File(videoPath).exists() && !new File(savedFiles.get(name)).exists())) {
-                        // The entry is not counted when the key is absent or neither candidate
-                        // file exists.
-                        contain = false;
-                    } else {
-                        // At least one of the two files exists.
-                        contain = true;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                String name = expectedFileName(videoStream);
+                boolean contain = isSaved(name);
 
                 // The mark is set on every bind, so a reused holder loses a stale mark.
                 imQuality.setVisibility(contain ? View.VISIBLE : View.GONE);
